The last deposit, last withdrawal, open bets and the user's first name can be saved in the settings store, but nothing can read them back. Screens that want to show the account summary or greet the user need a way to get these stored values.

Prefs pairs most keys with a getter and a setter. A run of setters near the end stores values that have no getter: `setLashDeposit` writes "lastDeposit", and `setLastWithdraw`, `setOpenBets` and `setUserFirstName` write their own keys. Callers can save these values but cannot read them. Some code that wants the last deposit or the user's name would have to keep its own copy or open the preferences directly, and that defeats the point of the wrapper. The account balance and currency already have getters. The rest of the account summary does not.

I want plain String getters that go through the private `getString`, in the same one-line style as the existing pairs. Each getter must use exactly the same key literal as its setter. The comment above the first getter and setter pair warns that a getter and setter must share one literal. So `getLastDeposit` reads "lastDeposit", the key `setLashDeposit` writes, and not some spelling taken from the method name. I keep the setter names as they are, since other code may call them. I group the three account getters next to the balance and currency because they describe the same data and are likewise kept as text. I put the first-name getter beside its setter. I leave the other write-only keys, such as the screen sizes and the origin header file, alone. They are not part of this need.

The new methods only add to the class. Every existing getter, setter and default stays the same. A value that was never set comes back as "", because `getString` defaults to that, so callers still cannot tell unset from stored-empty. Under the current code, after `setLashDeposit("50.00")` nothing can read "50.00". With the getters, `getLastDeposit()` returns "50.00", and on a fresh install it returns "". Likewise `setUserFirstName("Anna")` followed by `getUserFirstName()` gives "Anna".

A test should set each of the four values through its existing setter and read it back through the new getter. That pins the shared key, especially the lastDeposit case where the method names differ. It should also check that each getter returns "" before any set.

@@ -128,6 +128,14 @@
     public String getCurrencyType() { return getString("currencyType"); }
     public void setCurrencyType(String value) { setString("currencyType", value); }
 
+    /**
+     * Read back the account summary stored by the setters below. Like the balance, these are kept
+     * as text, and each getter reads the same key literal its setter writes.
+     */
+    public String getLastDeposit() { return getString("lastDeposit"); }
+    public String getLastWithdraw() { return getString("lastWithdraw"); }
+    public String getOpenBets() { return getString("openBets"); }
+
     public void setclientStartingUrl(String value) { setString("clientStartingUrl", value); }
     /**
      * The key "lastDeposit" differs from the method name, as with the screen-size setters writing
@@ -140,6 +148,10 @@
     public void setScreenSizePot(String value) { setString("screenSizePortrait", value); }
     public void setScreenSizeLand(String value) { setString("screenSizeLandscape", value); }
     public void setUserFirstName(String value) { setString("userFirstName", value); }
+    /**
+     * Returns "" until setUserFirstName has stored a name.
+     */
+    public String getUserFirstName() { return getString("userFirstName"); }
 
     /**
      * Defaults to false, so a fresh install reads as logged out.
